Logging out from the settings screen does all of its local cleanup on the main thread, right after the server call returns. That includes building the login DAO and deleting the stored login, which touches storage and can stall the UI and risk an ANR on slow devices. The loader is also hidden before that cleanup runs, so the settings list is briefly tappable again while the session is being torn down. The stored login should be dropped off the main thread, and the loader should stay up until the login screen opens. The order of the logout steps must stay the same.

Today, confirming the logout dialog calls logout, which shows the loader and sends "User/logout". Both onSuccess and onFailure first call hideLoading and then clearLogin. onFailure also shows the failure message through ToastUtils. clearLogin then runs everything on the thread that delivered the callback, which is probably the main thread given how these callbacks drive the UI. It stops the socket service, logs out of RongIM, constructs a TLoginDao and calls deleteLogin, overwrites "user_token_key" with an empty string, launches LoginActivity and finishes.

The weak spot is the DAO work. Constructing TLoginDao and calling deleteLogin almost certainly hit a database or file. That is exactly the kind of blocking storage access that should not happen on the UI thread. It sits on the one path every logout takes, so every user who logs out pays for it, and on a cold or busy storage layer it can freeze the frame. Hiding the loader before that blocking work makes it worse. The loader disappears, the settings list is live again, and the screen then stalls while the cleanup runs.

I want deleteLogin to run on a worker thread. Everything that has to stay on the main thread remains there: stopping the socket service, logging out of the IM session, updating the token property, launching LoginActivity, finishing, and hiding the loader. The socket service and the IM client were started on the main thread, and the comments describe an exact order, so I keep that order. First the socket service stops, then the IM session ends, then the stored login is dropped, then the token is cleared, then the login screen is started, and only then does this activity finish. The one difference is that the third step happens on another thread. The main thread waits for it by being posted back through runOnUiThread, not by blocking.

I keep the token update on the main thread, after the worker has finished. I could move it to the worker as well, but MyApplication.setProperty is probably shared by other code that reads the token from the main thread, and I do not want to introduce a cross-thread write to it without checking how it is implemented. Keeping it on the main thread also preserves the rule that the login row is gone before the token is blanked. The DAO is the clearer storage cost, and it is enough to move it.

For the worker I use a plain named Thread, not a field executor. A field executor would need shutting down in onDestroy. But the server callback can arrive after the user has already backed out of this screen, and the comment on logout promises the local session is cleared even then. A shut-down executor would reject that late work. A one-off thread per logout has no lifecycle to manage, and logout happens at most once per screen. The thread holds SettingActivity.this only until it has posted openLogin through runOnUiThread, which is a short, bounded reference. I pass SettingActivity.this to the TLoginDao constructor exactly as the current code passes this, so the constructor's parameter type does not matter.

The loader changes ownership. The two hideLoading calls leave onSuccess and onFailure, and one call moves into the main-thread step that runs after the worker finishes. That step is a new private method that hides the loader, launches LoginActivity and finishes. It is called through runOnUiThread. The comment on logout currently says the loader is hidden in both callbacks before clearLogin runs. That becomes false, so I rewrite it to say the loader stays up until clearLogin has finished with the stored login.

Take the success case. The user taps position 3, MENU_LOGOUT, and then "确定", and the server answers. Today the loader is hidden and the DAO is built and deleted on the main thread. Then "user_token_key" becomes "", LoginActivity is launched and the activity finishes, all inside one main-thread callback. With the change, the loader stays visible while the socket service and RongIM are stopped. deleteLogin runs on the thread named "setting-clear-login". Then, back on the main thread, "user_token_key" becomes "", the loader is hidden, LoginActivity is launched and the activity finishes.

Take the failure case, where the server call fails with some message msg. Today the loader is hidden, msg is toasted and the same blocking cleanup follows. With the change, msg is still toasted from onFailure, and the cleanup runs exactly as in the success case. The loader stays up until the login screen is about to open. So the toast and the loader overlap briefly, which is harmless. The local session is still cleared on failure, as the comment on logout promises.

Edge cases. If deleteLogin throws, the old code would crash on the main thread. The new code crashes on the worker thread instead. On Android an uncaught exception on any thread still kills the process by default, so the outcome is the same. I do not add error handling that the current code lacks. Another case is the activity being destroyed before the callback arrives. Previously the callback still called hideLoading on the dead activity, and clearLogin launched LoginActivity from it and finished it. The new code does the same steps, only later, so the behaviour after destroy does not change.

Can clearLogin run twice for one logout? It cannot, because the callback calls either onSuccess or onFailure, never both. Because the loader now covers the cleanup as well, the window in which the user could tap the settings list again actually gets shorter. So I add no re-entrancy flag. That would be a separate concern from keeping the main thread free.

I also extend the file's top comment. It already says that clearLogin ends the local session and replaces the screen with the login screen whether the call succeeds or fails, and that stays true. I add one sentence saying the stored login is dropped off the main thread. The class javadoc's list of logout steps is still accurate, and so is the comment on the dialog's right button, so neither needs changing. MineFragment and the profile test reach this screen only through Launch and the class itself, and neither is touched.

A test for this should pin down the ordering rather than the timing. After confirming logout with a failing server stub, the stored login must be gone and "user_token_key" must be "" by the time LoginActivity is started. A robolectric-style test would need to idle the main looper after the worker completes. It should also check that the loader is still showing between the server callback and the launch, and that it is hidden once the login screen starts.

A second assertion would confirm that deleteLogin is not called on the main thread. A test could record the calling thread inside a fake DAO, if the project can inject one. Otherwise it could check that the callback returns before the stored login disappears. Both cases, success and failure, should end in the same state, and the failure message should still be toasted.

@@ -2,7 +2,8 @@
  * Shows four fixed settings entries and routes each tap by its position. Three entries open other
  * screens; the fourth asks for confirmation and then logs out. logout calls the server, and
  * whether that call succeeds or fails, clearLogin ends the local session and replaces this screen
- * with the login screen.
+ * with the login screen. The stored login is dropped on a worker thread so the main thread never
+ * waits on storage; the loader stays up until the login screen is opened.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -131,7 +132,8 @@
      * logged in.
      */
     private void logout() {
-        // The loader shown here is hidden in both onSuccess and onFailure before clearLogin runs.
+        // The loader shown here stays up until clearLogin has finished with the stored login, so
+        // the screen cannot be tapped again while the session is being torn down.
         showLoading();
         NetCore.getInstance().get("User/logout", new BaseRequest(), new CallBack<BaseResult>() {
             @Override
@@ -140,7 +142,6 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
-                hideLoading();
                 clearLogin();
             }
 
@@ -150,7 +151,6 @@
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
                 // The failure message is shown, and the local session is cleared anyway.
                 ToastUtils.show(msg);
                 clearLogin();
@@ -160,12 +160,31 @@
 
     private void clearLogin() {
         // The socket service and the IM session are stopped before the stored login and token are
-        // dropped, and the login screen is started before this activity finishes.
+        // dropped, and the login screen is started before this activity finishes. Only the stored
+        // login is dropped on a worker thread; everything after it runs back on the main thread.
         NetCore.getInstance().stopJWebSClientService();
         RongIM.getInstance().logout();
-        new TLoginDao(this).deleteLogin();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new TLoginDao(SettingActivity.this).deleteLogin();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
+            }
+        }, "setting-clear-login").start();
+    }
+
+    /**
+     * Runs on the main thread once the stored login is gone.
+     */
+    private void openLogin() {
         // The token property is overwritten with an empty string, not removed.
         MyApplication.getInstance().setProperty("user_token_key", "");
+        hideLoading();
         LoginActivity.launch(this);
         finish();
     }
